A refresh started through requestAdConfigAtMostThreeTimes does not stay exclusive for its whole run. After each failed attempt there is a moment when the manager looks idle, so another refresh can slip in. The two then share one attempt count, and a caller can be told of failure after fewer than three requests. Two threads starting together can also both get through. A refresh should count as running from its start until its final result, and each call should get its own full three attempts. A call arriving between attempts should be cancelled or ignored, like any other overlapping call.

The manager wants one ad config refresh at a time, and the running flag is what enforces it. The flag is handled in a way that only works if nothing happens between two neighbouring statements. I see two separate openings, plus a shared counter that turns either of them into a wrong result for the caller.

The first opening is in onError of RetryAdConfigResponseCb. It starts by setting running to false, then takes the next value from retryCount, and only if that is below MAX_RETRY_COUNT does it set running to true again. The comment there says no other call can start a request between the failure and the retry, but that is exactly what the false in between allows. The error arrives on whatever thread delivers it, while a new call may come from somewhere else, so the gap is real even though it is short.

The second opening is at the start of both request methods. Each one reads running.get(), returns if it is true, and then calls running.set(true) as a separate step. requestAdConfig does this inside a task on the main thread, so two of those cannot interleave with each other. requestAdConfigAtMostThreeTimes does it on the caller's thread, so two callers on different threads, or one caller and the main-thread task, can both read false and both go ahead.

The counter makes this worse than a duplicate request. retryCount belongs to the manager, not to the call, and every new call of requestAdConfigAtMostThreeTimes resets it to 0 and raises it to 1. So once two chains overlap, they spend the same budget of three.

Take a concrete interleaving. Call A sends its first request, so the counter is 1. That request fails and running becomes false. Before A reads the counter, call B comes in, sees false, sets the flag, resets the counter to 0 and raises it to 1. A now reads 1, leaves 2 behind and retries. B's first request fails, reads 2, leaves 3 and retries. A's second request fails, reads 3, and 3 < 3 is false, so A is told of failure after two requests. When B's second request fails it reads 4 and gives up too, also after two. A's final failure has cleared the flag while B's second request was still out, which lets in yet another call.

With the new lines the same sequence goes differently. A's first request fails as attempt 1, and 1 < 3 holds, so attempt 2 goes out with the flag untouched. B arrives in the same moment, its compareAndSet from false to true fails, and it gets onCancelled. If A's second and third requests fail as well, attempt 3 finds that 3 < 3 is false, the flag is cleared, and A gets onFailure after exactly three requests.

For the start I use compareAndSet on the existing AtomicBoolean, which turns the check and the set into one step. The field is already the right type for this, so there is no need for a lock or a synchronized method. I also considered posting the retrying path to the main thread, as requestAdConfig does. That would move the onCancelled callback onto another thread and make it arrive later than it does now, and it still would not close the gap in onError. Keeping the claim on the caller's thread preserves that timing.

For the count I give each attempt its own number, passed to the constructor of RetryAdConfigResponseCb. The present code already builds a fresh callback object for every attempt, so an immutable number fits that shape well. A counter object created per call would also work, but it would be mutable state passed between threads for no benefit. With the number in a final field, retryCount has no purpose left, and neither does the AtomicInteger import.

The first request and the retries have to number themselves consistently, and today they are sent from two places that repeat the same call to AdManager. I put that into one small private method, sendAttempt, which the start calls with 1 and onError calls with mAttempt + 1. The arguments to AdManager stay as they are on both lines, including the literal true in third position and a fresh TimeTools.getAdjustCurrentSeconds() for every attempt. Its one precondition is that running is already claimed, and the comment on it says so, because a later caller could easily miss that.

The order at the end of a failed chain matters. The flag has to be cleared before mCb.onFailure runs, since a caller may reasonably start another refresh from inside that callback and should not be cancelled by its own finished one. Today the clearing happens at the top of onError, so that already works; I keep it working by clearing first in the final branch. A null callback still goes through the same check.

Holding the flag across attempts also means that a chain which never finishes blocks every later refresh. That is already so for a single request whose answer never comes, because nothing else resets the flag. It now covers up to three requests in a row, with no added waiting between them, so I do not think it needs a timeout. I am relying on AdManager answering each request once with either success or error, which is probably so but should still be checked. The success side also has to clear the flag, and I leave that handling alone.

What a caller can notice is narrow. A call of requestAdConfigAtMostThreeTimes that lands between two attempts of another one now gets onCancelled, where it might have started a competing chain before. A plain requestAdConfig in the same moment is silently skipped, as it already is whenever a request is in flight. A chain that nobody interferes with sends the same number of requests and reports the same final error on the same thread. The callers I know of, such as the launcher and the forum presenters, read settings through getConfig() and do not depend on how the refresh is sequenced.

Several comments describe the old scheme and would become false. The file header mentions an attempt counter, the field comment says running is true while a request is in flight, and the trace in onError speaks of currentCount. I update these along with the code. The doc on requestAdConfigAtMostThreeTimes also gains the point that the time between attempts counts as running, because that is the part of the contract callers would otherwise have to guess.

A test should use a stand-in for the network side that hands back the AdConfigResponse objects, so that failures can be delivered by hand. It should fail attempts one and two, make a second call from within each of the following sends, and expect onCancelled both times. Then it should fail the third and expect one onFailure and three requests in total. Another case should start a new refresh from inside onFailure and expect it to go out with a full three attempts of its own. A third should release several threads at once into requestAdConfigAtMostThreeTimes and expect one request, with every other caller cancelled. Since AdManager is reached through a static getInstance(), that stand-in probably needs a mocking tool that can replace static calls.

@@ -1,7 +1,7 @@
 /*
  * Loads and holds the ad settings fetched from the server, and decides whether a splash or "chp"
- * ad may be shown. A process-wide singleton keeps the parsed Config, a running flag and an attempt
- * counter. Both request methods build the URL from the HTTP executor's server address and pass it
+ * ad may be shown. A process-wide singleton keeps the parsed Config and a running flag held by one
+ * refresh at a time. Both request methods build the URL from the HTTP executor's server address and pass it
  * to AdManager; on success saveConfig replaces the whole Config with one parsed by Gson from the
  * entity's datum. Config's needShow methods combine account state, user preferences and the
  * configured interval with the pause time, which is stored on the singleton and read through
@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * description: 获取广告配置信息帮助类
@@ -47,19 +46,15 @@
     private long lastActivityPauseTime;
 
     /**
-     * Shared by both request paths: true while a request is in flight, so a second call made
-     * meanwhile returns early or is cancelled instead of starting another request.
-     */
-    private AtomicBoolean running = new AtomicBoolean(false);
-    /**
-     * Counts attempts in the retrying path only; reset to 0 at each new call and compared with
-     * MAX_RETRY_COUNT in the retry callback.
-     */
-    private AtomicInteger retryCount = new AtomicInteger(0);
-
-    /**
-     * Upper bound on requests per call of requestAdConfigAtMostThreeTimes; with the counter
-     * handling there, it allows exactly three.
+     * Shared by both request paths: claimed in one atomic step when a refresh starts and given
+     * back when that refresh has ended. It stays true between the attempts of a retrying refresh,
+     * so a second call made meanwhile returns early or is cancelled.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * Upper bound on requests per call of requestAdConfigAtMostThreeTimes. Attempts are numbered
+     * from 1, and the one carrying this number is the last.
      */
     private static final int MAX_RETRY_COUNT = 3;
 
@@ -101,13 +96,13 @@
     public void requestAdConfig() {
         LogUtil.d("更新广告配置 requestAdConfig running:{} login:{}", running, AccountManager.isLogin());
         if (AccountManager.isLogin()) {
-            // Reading and setting the running flag inside the main-thread task keeps concurrent
-            // calls from starting overlapping requests.
+            // The running flag is claimed inside the main-thread task. The claim is atomic because
+            // requestAdConfigAtMostThreeTimes may try to claim it on another thread at the same
+            // moment.
             AppTools.runOnMainThread(() -> {
-                if (running.get()) {
+                if (!running.compareAndSet(false, true)) {
                     return;
                 }
-                running.set(true);
                 LogUtil.d("获取广告配置 requestAdConfig running:{}", running);
                 String serverAddress = AppTools.getNetExecutors().getHttpExecutor().getServerAddress();
                 String mUrl = serverAddress + "/ads/v1/conf/get";
@@ -147,28 +142,24 @@
 
     /**
      * Caller-facing refresh with retries: the callback gets exactly one of onSuccess, onFailure or
-     * onCancelled. It is cancelled when not logged in or when a request is already running.
+     * onCancelled. It is cancelled when not logged in or when another refresh is already running,
+     * which includes the time between two attempts of that refresh.
      */
     public void requestAdConfigAtMostThreeTimes(onRequestAdConfigCb cb) {
         if (AccountManager.isLogin()) {
-            // Unlike requestAdConfig, this check and set run on the caller's thread rather than
-            // being posted to the main thread.
-            if (running.get()) {
+            // Unlike requestAdConfig, this claim is made on the caller's thread rather than being
+            // posted to the main thread, so of several threads only one may win it.
+            if (!running.compareAndSet(false, true)) {
                 if (cb != null) {
                     cb.onCancelled();
                 }
                 return;
             }
-            running.set(true);
-
-            retryCount.getAndSet(0);
 
             LogUtil.d("获取广告配置 requestAdConfig running:{}", running);
             String serverAddress = AppTools.getNetExecutors().getHttpExecutor().getServerAddress();
             String mUrl = serverAddress + "/ads/v1/conf/get";
-            // The first request is counted here, so the counter is 1 while it is in flight.
-            retryCount.incrementAndGet();
-            AdManager.getInstance().requestAdConfig(mUrl, TimeTools.getAdjustCurrentSeconds(), true, new RetryAdConfigResponseCb(cb, mUrl));
+            sendAttempt(mUrl, cb, 1);
         }else{
             if (cb != null) {
                 cb.onCancelled();
@@ -177,17 +168,32 @@
     }
 
     /**
-     * Each attempt gets a fresh instance carrying the same caller callback and URL; the shared
-     * retryCount in the enclosing manager is what limits the chain.
+     * Sends one attempt of the retrying path. The running flag must already be claimed by the
+     * refresh this attempt belongs to; it is neither checked nor set here.
+     */
+    private void sendAttempt(String url, onRequestAdConfigCb cb, int attempt) {
+        AdManager.getInstance()
+                 .requestAdConfig(url, TimeTools.getAdjustCurrentSeconds(),
+                         true, new RetryAdConfigResponseCb(cb, url, attempt));
+    }
+
+    /**
+     * Each attempt gets a fresh instance carrying the same caller callback and URL together with
+     * its own number, so a chain is limited by its own attempts and by nothing another call does.
      */
     private class RetryAdConfigResponseCb implements AdConfigResponse {
 
         private final String mUrl;
         private final onRequestAdConfigCb mCb;
-
-        public RetryAdConfigResponseCb(onRequestAdConfigCb cb, String url) {
+        /**
+         * Number of the attempt this instance answers for, starting at 1.
+         */
+        private final int mAttempt;
+
+        public RetryAdConfigResponseCb(onRequestAdConfigCb cb, String url, int attempt) {
             this.mUrl = url;
             this.mCb = cb;
+            this.mAttempt = attempt;
         }
 
         @Override
@@ -211,21 +217,17 @@
         @Override
         public void onError(int error, Exception exception) {
             LogUtil.e("ad config error:{} {}", error, exception.getMessage());
-            running.set(false);
-
-            // Trace: after the first failure currentCount is 1 and retry two starts; after the
-            // second it is 2 and retry three starts; after the third it is 3, so onFailure is
-            // reported. Three requests in total.
-            int currentCount = retryCount.getAndIncrement();
-
-            if ( currentCount < MAX_RETRY_COUNT ){
-                // Set again right away so no other call can start a request between this failure
-                // and the retry.
-                running.set(true);
-                AdManager.getInstance()
-                         .requestAdConfig(mUrl, TimeTools.getAdjustCurrentSeconds(),
-                                 true,  new RetryAdConfigResponseCb(mCb, mUrl));
+
+            // Trace: when attempt 1 fails attempt 2 starts; when 2 fails attempt 3 starts; when 3
+            // fails onFailure is reported. Three requests in total.
+            if ( mAttempt < MAX_RETRY_COUNT ){
+                // The running flag stays set, so no other call can start a request between this
+                // failure and the retry.
+                sendAttempt(mUrl, mCb, mAttempt + 1);
             }else{
+                // Cleared before the caller is told, so the caller may start another request from
+                // inside onFailure.
+                running.set(false);
                 // Only the final error is passed on, on the thread that delivered it; earlier
                 // errors are logged only.
                 if ( mCb != null ){
